On a first launch the splash screen always opens the login screen, even when a user is already signed in. Take a signed-in user to the main screen instead, and do not count that launch as a login-screen exposure. Signed-out users should notice no difference.

After the two-second delay, the first-launch coroutine logs the login-page exposure event, sets `is_first` to false and starts `LoginActivity` with `is_launch_go`. Nothing there looks at the sign-in state. The flag only records whether this screen has completed once, so it can still be true while a session exists, for example if the preferences are cleared but the authentication session survives. That user is asked to log in again, and the event counts a login page they had no need to see.

The class already has `isLoggedIn()`, which should reflect the current authentication session, so I use it instead of storing another flag. I call it once, after the delay, and keep the result in a local. The event and the destination then always agree, and a session that is restored during the wait is still noticed. Jumping to the main screen before the delay would be faster, but the wait probably also gives the service configuration time to arrive, so I keep it for both cases. According to the header comment, later launches go straight to the main screen, so `MainActivity` is already a normal destination from here.

Take `is_first` true with a signed-in user. At present the event is logged, the flag becomes false and `LoginActivity` opens. With the change no event is logged, the flag still becomes false and `MainActivity` opens without `is_launch_go`, because that extra belongs to the login start. With `is_first` true and nobody signed in, the order stays as it is: event, flag, then `LoginActivity` with the extra set to true. `finish()` follows in both cases.

The header comment says that a first launch ends at the login screen, so it has to describe both destinations. A test should advance past the 2000 ms delay for each sign-in state, then check the started activity, the stored flag and whether the event was logged. The signed-out case should also check `is_launch_go`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app starts. initView reads the stored is_first flag. On a
  * first launch it fetches and stores the service configuration through the presenter, then waits
- * two seconds on launchScope before logging an analytics event, clearing the flag and opening the
- * login screen. On later launches it goes straight to the main screen. Because onDestroy cancels
+ * two seconds on launchScope before clearing the flag and opening the next screen: the main screen
+ * for a signed-in user, otherwise the login screen, whose exposure is logged as an analytics event.
+ * On later launches it goes straight to the main screen. Because onDestroy cancels
  * launchScope, destroying the activity during the wait leaves the flag true, so the next start
  * counts as a first launch again.
  */
@@ -93,12 +94,20 @@
                 withContext(Dispatchers.IO) {
                     delay(2000)
                 }
-                MyApplication.analytics.logEvent("首次启动app登录页面曝光量")
+                // Read once, so the event and the destination always agree.
+                val signedIn = isLoggedIn()
+                if (!signedIn) {
+                    MyApplication.analytics.logEvent("首次启动app登录页面曝光量")
+                }
                 SharedPrefs.getInstance().putBoolean("is_first", false)
-                startActivity(
-                    Intent(this@LaunchActivity, LoginActivity::class.java)
-                        .putExtra("is_launch_go", true)
-                )
+                if (signedIn) {
+                    startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                } else {
+                    startActivity(
+                        Intent(this@LaunchActivity, LoginActivity::class.java)
+                            .putExtra("is_launch_go", true)
+                    )
+                }
                 finish()
             }
         } else {
